Question views can only store text and true/false answers. When a view hands over a number, such as a weight or a count, the value is silently lost: a new answer entry ends up empty, and updating an existing entry wipes the previous value. Numeric answers should be kept as numbers in the question's answer data, both when adding and when updating. Text and true/false answers must behave as they do today.

Both addData and setData take an Object, so the compiler lets a view pass anything, yet each method only has branches for String and Boolean. Any other value falls through both branches and nothing is written. In addData the fresh object has already been put into the array by then, so an empty entry remains. In setData the old attr has already been removed when the array holds entries, so the previous answer disappears and nothing takes its place. A profile question can easily have a numeric answer, and losing one without a sign is a poor result for a signature that appears to accept it.

With the present lines, addData("value", 70) on an empty array leaves [{}]. With the new lines it leaves [{"value":70}]. For an update, take a first entry of {"value":"65"} and call setData(null, "value", 70): today the entry becomes {}, and afterwards it becomes {"value":70}. Gson's addProperty has an overload for Number, so integers and decimals both go through one branch and are stored as JSON numbers without quotes.

I could have views convert numbers to text first, and that already works, but it leaves the trap in place and loses the type in the JSON. I could also add the same third branch to both methods. The two chains are already identical apart from the object they write to, though, and a type supported in one and forgotten in the other is exactly the sort of gap I want to avoid. So I put the type choice in one small private helper that both methods call. It stays private because views should keep going through addData and setData.

Strings and booleans take the same branches as before, and CollectionView, which passes display strings and names to these methods, gets the same entries. A null, or an object of some other type, is still not written: addData still appends an empty object and setData still leaves the attr removed. I keep that because a view may rely on null to clear an answer. The comments on both methods have to name numbers among the supported types, since they currently say that only String and Boolean are kept. The mirroring into preferences for name, email, gender and dob still needs a String, so a number is no more suitable for those questions than a boolean is. I also do not filter NaN or infinity; a view should not pass them, as JSON has no form for them.

Tests should pin an integer and a decimal through both methods, checking that the stored primitive is a number and not a string. They should also cover a string, a boolean and a null to show that those outcomes hold. One thing still to check is that the display code in PhrUtils reads a numeric primitive properly; it probably asks for the element as a string, which Gson supports for numbers.

@@ -164,17 +164,27 @@
 
     /**
      * Each call appends a new one-property object, so repeated calls build separate entries. The
-     * data array must exist, and a value that is neither String nor Boolean appends an empty
+     * data array must exist, and a value that is not a String, Boolean or Number appends an empty
      * object.
      */
     public final void addData(String attr, Object value) {
         JsonArray jsonArray = question.mJson.getAsJsonArray("data");
         JsonObject jsonObj = new JsonObject();
         jsonArray.add(jsonObj);
+        putValue(jsonObj, attr, value);
+    }
+
+    /**
+     * Writes value under attr with its own JSON type, so a Number is stored unquoted. Null and
+     * any other type write nothing.
+     */
+    private static void putValue(JsonObject target, String attr, Object value) {
         if (value instanceof String) {
-            jsonObj.addProperty(attr, (String) value);
+            target.addProperty(attr, (String) value);
         } else if (value instanceof Boolean) {
-            jsonObj.addProperty(attr, (Boolean) value);
+            target.addProperty(attr, (Boolean) value);
+        } else if (value instanceof Number) {
+            target.addProperty(attr, (Number) value);
         }
     }
 
@@ -321,7 +331,7 @@
     /**
      * Sets attr on one data entry. An empty array gets a new entry. Otherwise a non-null id picks
      * the first entry with that id and must match one, while a null id picks entry 0. The old attr
-     * is removed before re-adding, so a value that is neither String nor Boolean leaves it
+     * is removed before re-adding, so a value that is not a String, Boolean or Number leaves it
      * removed.
      */
     public void setData(String id, String attr, Object value) {
@@ -346,11 +356,7 @@
             dataObj.remove(attr);
         }
 
-        if (value instanceof String) {
-            dataObj.addProperty(attr, (String) value);
-        } else if (value instanceof Boolean) {
-            dataObj.addProperty(attr, (Boolean) value);
-        }
+        putValue(dataObj, attr, value);
 
         // For name, email, gender and dob the value is mirrored into shared preferences under
         // login_user_* keys, so it must be a String there; commit writes synchronously on the
